The multi-step time discretization interface has a grid-level form of every assemble routine except stiffness and mass matrix assembly. Code that works per level, such as multigrid setups, cannot ask this interface for a level-restricted stiffness or mass matrix. The visual layer cannot either. Both operations should accept an optional grid level, like the jacobian, defect, linear and rhs assembly already do.

This interface pairs each operation with a hidden twin that takes a trailing VisualIDRequest. The class comment states the convention for the assemble families. Outputs are plain I_Matrix or I_Vector marked (in-write). Inputs are Const__ types marked (in). An overload with a trailing Const__I_GridLevel restricts the same operation to one grid level. assemble_jacobian, assemble_defect, assemble_linear, assemble_rhs and adjust_solution all follow it and offer both a level-less and a level form. assemble_stiffness_matrix and assemble_mass_matrix offer only the level-less form, (I_Matrix, Const__I_Vector), in both the noGUI copy and the hidden copy. A caller holding this interface can therefore write assemble_defect(d, u, level) but not assemble_mass_matrix(M, u, level). It has to fall back to the form that leaves the level choice to the implementation. For a per-level mass matrix in a multigrid hierarchy, that is the wrong operation.

The fix follows the existing pattern. I declare assemble_stiffness_matrix(I_Matrix A, Const__I_Vector u, Const__I_GridLevel level) and assemble_mass_matrix(I_Matrix M, Const__I_Vector u, Const__I_GridLevel level) with noGUI next to the existing noGUI versions. Their hidden, non-interactive twins, with the same leading parameters plus VisualIDRequest, go next to the existing hidden versions. The doc comments copy the style of the neighbouring level overloads: the matrix is (in-write), and u and level are (in). Both methods return void, so neither needs a valueTypeName. I also considered a separate method that picks a level by index or flag. The class comment asks for the type-based in/out split, though, and an index parameter would break the pattern that every other family here follows.

I must not break existing implementers. The underlying assembling interface probably already declares level forms of stiffness and mass assembly, so the concrete classes in the program probably implement these signatures already. Declaring them here makes them part of this interface's own surface, with the annotations VRL reads. This still has to be checked against the implementing classes before it goes in. The existing two-argument overloads stay exactly as they are. Current redeclarations such as assemble_mass_matrix(matrix, solution) in the CPU1 sub-interface and assemble_stiffness_matrix(A, u) in the theta time step interface keep matching the same method. The new overloads have three or four parameters, and the three-parameter ones differ from the existing hidden twins in the type of the last parameter, so overload resolution stays unambiguous for typed arguments. Passing a bare null as the level would be ambiguous only against another three-argument form, and one exists for each of these names: the hidden twin that ends in VisualIDRequest.

Take a matrix M, a solution u and a level gl as an example. Today, assemble_mass_matrix(M, u) assembles on whatever level the implementation chooses, and assemble_mass_matrix(M, u, gl) does not resolve against this interface. With the new declarations, the first call still behaves as it does now. The second resolves to the level overload, and the visual layer can call assemble_mass_matrix(M, u, gl, request). The stiffness form behaves the same way.

A test should check a few things through reflection. Both level overloads should exist with noGUI = true. Both hidden twins should carry hide = true and interactive = false with @AutoCompletionInfo(hide = true). Each twin's leading parameter types should match its noGUI copy, as the class comment requires.

@@ -281,6 +281,32 @@
     public void assemble_mass_matrix(I_Matrix M, Const__I_Vector u);
 
     /**
+     * assembles the stiffness matrix at the given solution and grid level for
+     * all domain subsets where an assembling has been registered
+     *
+     * \param A (in-write)
+     *
+     * \param u (in)
+     *
+     * \param level grid level (in)
+     */
+    @MethodInfo(noGUI = true)
+    public void assemble_stiffness_matrix(I_Matrix A, Const__I_Vector u, Const__I_GridLevel level);
+
+    /**
+     * assembles the mass matrix at the given solution and grid level for all
+     * domain subsets where an assembling has been registered
+     *
+     * \param M (in-write)
+     *
+     * \param u (in)
+     *
+     * \param level grid level (in)
+     */
+    @MethodInfo(noGUI = true)
+    public void assemble_mass_matrix(I_Matrix M, Const__I_Vector u, Const__I_GridLevel level);
+
+    /**
      * adjusts a solution such that it is admissible for the IAssemble :p
      *
      * \param u (in-write)
@@ -584,6 +610,34 @@
     public void assemble_mass_matrix(I_Matrix M, Const__I_Vector u, VisualIDRequest request);
 
     /**
+     * assembles the stiffness matrix at the given solution and grid level for
+     * all domain subsets where an assembling has been registered
+     *
+     * \param A (in-write)
+     *
+     * \param u (in)
+     *
+     * \param level grid level (in)
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public void assemble_stiffness_matrix(I_Matrix A, Const__I_Vector u, Const__I_GridLevel level, VisualIDRequest request);
+
+    /**
+     * assembles the mass matrix at the given solution and grid level for all
+     * domain subsets where an assembling has been registered
+     *
+     * \param M (in-write)
+     *
+     * \param u (in)
+     *
+     * \param level grid level (in)
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public void assemble_mass_matrix(I_Matrix M, Const__I_Vector u, Const__I_GridLevel level, VisualIDRequest request);
+
+    /**
      * adjusts a solution such that it is admissible for the IAssemble :p
      *
      * \param u (in-write)
